Item sprites can only be drawn at one size. drawItem fixes the picture at 4 pixels per unit of item size, both for the sprite's dimensions and for how far a tall item is lifted, so a view with larger or smaller tiles gets items that do not fit them. Let a caller choose how many pixels one unit takes, with size and position following together. Sprites drawn at their own size should scale in proportion, rounded to the nearest pixel and never vanishing. A scale of zero or less should draw nothing. Existing drawItem calls must give exactly the same picture as now.

The limitation sits in how drawItem turns an item's size into pixels. When the slot is marked as loaded, the sprite's own dimensions are thrown away and replaced with w * 4 and 4 * h. Later the vertical position is lowered by (h - 1) * 4, once in the blitAt call and once, written the other way round, in the drawBox call. The same literal therefore appears four times, and nothing in the parameter list lets a caller influence it.

That number is really the size of one tile on the surface being drawn. As long as every surface uses tiles of 4 pixels, all is well. If a view uses tiles of 8 pixels, a 2x1 item still comes out 8 pixels wide and covers one tile instead of two. The caller cannot correct this from outside, because the lift for tall items is also computed inside the method and depends on the height after rotation.

So the scale has to become an input, and it has to reach both the dimensions and the lift. Scaling only the dimensions would be worse than doing nothing for tall items: the picture would grow while the lift stayed at 4 pixels per extra unit, and the bottom row would slide away from y. I compute the top edge once, in a local called top, right after the size is settled, and hand it to both drawing calls so the two paths cannot drift apart.

Slots that are not loaded need a separate thought. They use sprite.getSize() and sprite.getHeight(), which have no direct relation to item units in this code. I could leave those sprites at their native size, but then a larger view would show some items enlarged and others not, with the lift already scaled for both. Treating the native size as the right size at 4 pixels per unit, and scaling it in proportion, keeps the two kinds of slot consistent with each other. That is also what they amount to today, since both are drawn side by side with the same lift.

I do not need anything new from the sprite class for this. Both blitAt and drawBox already receive a width and a height, and for loaded slots those values are already unrelated to the sprite's own dimensions. Passing other sizes is therefore an established use of both calls. How smooth the enlarged picture looks is up to them, and that is probably worth a glance on screen.

For the interface I keep drawItem with its present parameters and let it forward to a new method, drawItemScaled, using a constant of 4. Callers of drawItem probably exist elsewhere in the package, so changing its signature would be needless breakage. I prefer a distinct name to an overload because the last parameter of drawItem is an ignored byte. An overload differing only in having an int there would make a missing cast silently turn a dummy value into a scale.

The forwarding method has no try block of its own. The drawing body opens with one and probably wraps any RuntimeException with the class's usual message, so a second layer around the call would only wrap the same failure again. A call through drawItem should fail the same way it does now.

Take a loaded slot with w = 2, h = 3 and y = 100. The present lines give a width of 8, a height of 12 and a top of 92, and the new lines give exactly those values through drawItem. At 8 pixels per unit the new lines give 16 by 24 with a top of 84. The lowest of the three rows then starts at 84 + 16 = 100, which is y again, so the anchor keeps its meaning: y is the top of the bottom row at whatever scale is in use.

Now take a slot that is not loaded, with a sprite of 5 by 10, h = 2 and y = 100. Today it is drawn at 5 by 10 with a top of 96, and drawItem still does that. At 8 pixels per unit it becomes 10 by 20 with a top of 92. At 2 pixels per unit the exact width would be 2.5, which rounds to 3, the height is 5, and the top is 98.

Shrinking brings one trap. A sprite one pixel wide at 1 pixel per unit would round to zero and disappear, so the helper returns at least 1 for any positive length. It must not apply that minimum at the standard scale, though, or to a sprite that reports zero, because an empty sprite should not turn into a one-pixel mark. Returning the length untouched in both cases settles that, and it also makes it plain that the standard scale does no arithmetic on native sizes at all.

A scale of zero or below has no sensible picture. A zoom calculation may well round down to zero, so I treat it as an item too small to see and return before the slot is even looked up. Throwing would turn an extreme zoom into a failure of the whole draw, and passing negative dimensions on to the sprite would rely on behaviour I have no reason to trust. The standard scale can never reach that exit.

A test should record the arguments that reach blitAt and drawBox. It should pin that drawItem yields the same numbers as before for a loaded and a native slot, that an odd rotation still swaps width and height before scaling, and that both the coloured and the plain path get the same top at a scale of 8. Three small cases complete it: a one-pixel sprite at scale 1 stays one pixel, a zero-sized one stays zero, and a scale of 0 makes no drawing call.

@@ -2,12 +2,16 @@
  * Abstract base for objects built from a PacketBuffer: the constructor reads frameCount as an
  * unsigned short, onStart does nothing and isReady returns true unless a subclass overrides them.
  * The class also holds unrelated static helpers. drawItem draws a rotated item sprite from a cache
- * slot. The others are script VM operations that pop their arguments from the VM stacks and push
- * results.
+ * slot at the default scale, and drawItemScaled does the same at a scale the caller chooses. The
+ * others are script VM operations that pop their arguments from the VM stacks and push results.
  */
 package unnamed;
 
 public abstract class RenderableBase {
+
+	// Pixels that one unit of item size takes up in drawItem. A sprite drawn at its own size is
+	// taken to be made for this scale.
+	static final int DEFAULT_ITEM_SCALE = 4;
 
 	public int frameCount;
 
@@ -24,8 +28,24 @@
       return true;
    }
 
+	// Draws the item at DEFAULT_ITEM_SCALE.
 	static final void drawItem(RasterContext rasterContext, CharClassifier entry, int rotIndex, int
             x, int y, byte dummy) {
+      // No try block here: drawItemScaled wraps its own exceptions, and they should be wrapped
+      // only once.
+      drawItemScaled(rasterContext, entry, rotIndex, x, y, DEFAULT_ITEM_SCALE);
+   }
+
+	// Draws the item with pixelsPerUnit pixels for each unit of its size. x is the left edge and y
+	// the top of the item's bottom row, both in pixels of the target; they are not scaled. Items
+	// taller than one unit extend upwards from there.
+	static final void drawItemScaled(RasterContext rasterContext, CharClassifier entry, int rotIndex,
+            int x, int y, int pixelsPerUnit) {
+      // At a scale of zero or less the item is too small to see.
+      if(pixelsPerUnit <= 0) {
+         return;
+      }
+
       try {
          CacheSlot slot = FieldFormat.slots.get(entry.itemId, -2141345299);
          // A slot whose archiveId is -1 draws nothing.
@@ -49,29 +69,44 @@
                   w = entry.sizeY;
                   h = entry.sizeX;
                }
-               int drawWidth = sprite.getSize();
-               int drawHeight = sprite.getHeight();
+               int drawWidth = scaleItemLength(sprite.getSize(), pixelsPerUnit);
+               int drawHeight = scaleItemLength(sprite.getHeight(), pixelsPerUnit);
                if(slot.loaded) {
-                  // Loaded slots ignore the sprite's own size and use 4 pixels per unit of size,
-                  // so sizeX 2 gives a draw width of 8.
-                  drawWidth = w * 4;
-                  drawHeight = 4 * h;
+                  // Loaded slots ignore the sprite's own size and use pixelsPerUnit pixels per unit
+                  // of size, so w = 2 gives a draw width of 8 at the default scale and 16 at scale
+                  // 8.
+                  drawWidth = w * pixelsPerUnit;
+                  drawHeight = h * pixelsPerUnit;
                }
+               // Shifts up by h - 1 units so the sprite's bottom row sits at y; h = 3 moves it up 8
+               // pixels at the default scale and 16 at scale 8.
+               int top = y - (h - 1) * pixelsPerUnit;
                if(0 != slot.fileIndex) {
                   // fileIndex is used as a colour with full alpha 0xFF000000 OR'ed in. A zero
                   // fileIndex takes the plain drawBox path instead.
                   int alpha = 255 << 24;
-                  // Shifts up by (h - 1) * 4 so the sprite's bottom row sits at y; h = 3 moves it
-                  // up 8 pixels.
-                  sprite.blitAt(x, y - (h - 1) * 4, drawWidth, drawHeight, 0, alpha | slot.fileIndex, 1);
+                  sprite.blitAt(x, top, drawWidth, drawHeight, 0, alpha | slot.fileIndex, 1);
                } else {
-            	   sprite.drawBox(x, y - 4 * (h - 1), drawWidth, drawHeight);
+            	   sprite.drawBox(x, top, drawWidth, drawHeight);
                }
             }
          }
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12187) + ')');
       }
+   }
+
+	// Scales a sprite's own width or height from DEFAULT_ITEM_SCALE to pixelsPerUnit, rounded to
+	// the nearest pixel; for example 5 becomes 10 at scale 8 and 3 at scale 2.
+	private static int scaleItemLength(int length, int pixelsPerUnit) {
+      // The default scale keeps the sprite's size as it is, and an empty sprite stays empty.
+      if(pixelsPerUnit == DEFAULT_ITEM_SCALE || length <= 0) {
+         return length;
+      }
+
+      int scaled = (length * pixelsPerUnit + DEFAULT_ITEM_SCALE / 2) / DEFAULT_ITEM_SCALE;
+      // A thin sprite must not vanish at a small scale.
+      return Math.max(1, scaled);
    }
 
 	public static final void setActiveIndex(int index, byte dummy) {
